The language test only covers the case where the last download is more than 5 minutes old. Nothing checks the other side of that threshold. A start shortly after a download should keep the stored language list and login translation and not fetch them again. If the app started re-downloading on every start, or rewrote the rows anyway, the current test would still pass. I want a second case that starts the app again inside the threshold and shows the stale-marked rows survive unchanged. The setup shared by both cases should not be copied twice.

The existing test starts the app once and checks the bundled state: labels French then English, French chosen, and the login button reading "Se connecter". It then rewinds things by hand. It sets the English row's version to "0" and the login text to "old", and moves `mLastDateLanguagesDownload` on the `MyFlags` row six minutes into the past. A second `startApp()` follows, and `idleUntil` waits up to 20000 ms for the version to return to "1" and the text to "Se connecter". So the test proves that an old download date triggers a refresh. It says nothing about a recent date.

That gap matters because the refresh condition is a threshold. A start within 5 minutes of the last download should leave the stored rows alone, and a start after that should replace them. The present test would pass if the app downloaded unconditionally on every start. It would also pass if the threshold check were inverted in a way that still fires at six minutes. Pinning only one side of a comparison leaves the other side free to drift.

The missing case follows the first one closely. Start the app, mark the same two rows stale, and move the download date back by less than the threshold. Start again, let the app settle, and check that the stale values are still there. I pick four minutes. That leaves a full minute of margin against the test's own running time, whereas something like four minutes fifty-nine would be flaky on a slow emulator. For six minutes the date is 360000 ms before now, which is past the threshold, so the first test expects version "1" and "Se connecter". For four minutes it is 240000 ms before now, inside the threshold, so the new test expects version "0" and "old" to remain.

Both cases need the same stale-marking, and they differ only in how far back the flag goes. Copying the eight or so lines of find/set/save into a second test would invite the two copies to diverge. So I pull the stale-marking into one private static helper and the flag rewind into another that takes the minute count. These sit beside `storedLabels`, `stored` and `loginTexts`, in the same style of static SugarRecord helpers. The first test then calls them with six, and the new one calls them with four.

The original comment about version "0" explained it in terms of "the later wait". Once it lives in a helper used by two tests, it must describe what the value means in either case. It differs from the "1" the remote row carries, so reading the version tells whether the remote row has been written back. The "Six minutes back (6 * 60 * 1000 ms)" comment no longer matches a literal expression. I reword it to name the minute count and the threshold. Inside the helper I write the multiplication with a long literal, `minutes * 60 * 1000L`. The values used here would not overflow an int, but the long form keeps the helper safe for any caller.

The harder question in the new test is how to assert that something did not happen. Polling with `idleUntil` for an unchanged state would succeed at once and prove nothing. So I call `idle()` after the second start and then assert directly. This catches a refresh that completes by the time the app is idle. A download running on a truly detached thread could in principle land later. The first test's need for `idleUntil` with a 20000 ms limit suggests the refresh is not synchronous. Still, I cannot wait out a negative indefinitely, and a refresh triggered at start is very likely to begin during that first idle pass. I accept that limit rather than adding a fixed sleep, which the file never uses.

The new case also assumes the app does not re-seed the login translation from bundled data on every start. The first test's doc comment says the first start stores the bundled list, which probably means seeding happens only when the tables are empty. That still has to hold for the new assertions on "old" and "0" to pass.

Beyond the two stale values, the new test repeats the structural checks from the first one. The labels must still be exactly French then English, and there must be exactly one `LanguageChosen` row. If a start inside the threshold re-inserted the bundled list beside the existing rows, `storedLabels` would return four entries. If it added a second choice, the count would be two. Both are plausible regressions of a start path that forgets it already ran.

Nothing in the first test loosens. It still waits for the same condition with the same 20000 ms limit and asserts the same labels and single choice. The only difference is that the setup goes through the helpers, and the helpers save exactly the rows the inline code saved. No public name changes. The existing test method keeps its name, so any run configuration that selects it still finds it.

The header comment at the top of the class describes "the test" as a single sequence ending in a forced replacement, and that becomes false once a second method exists. I rewrite it to describe both cases: one moves the flag past the 5-minute threshold and expects replacement, the other moves it by less and expects the rows to be kept. The first test's Javadoc already speaks only of its own scenario and stays accurate. The new method gets a Javadoc in the same form that states the within-threshold expectation.

@@ -2,9 +2,11 @@
  * Checks, through the whole app started in the test harness, how the stored language list, the
  * chosen language and the login translation are set up at first start and then refreshed. The
  * three static helpers read the SugarRecord tables again on every call, so the polling lambda sees
- * rows rewritten by background work. The test first reads the state left by startApp. It then
- * marks the English row and the login text as stale and moves the download flag back, so the
- * second startApp has to replace them.
+ * rows rewritten by background work. The first test reads the state left by startApp. It then
+ * marks the English row and the login text as stale and moves the download flag back past the
+ * 5-minute threshold, so the second startApp has to replace them. The second test marks the same
+ * rows stale but moves the flag back by less than the threshold, so the second startApp must keep
+ * them.
  */
 package obvino.fr.app.gr.aum.composants.language;
 
@@ -49,6 +51,23 @@
         return SugarRecord.find(LanguageLoginSignup.class, null).get(0);
     }
 
+    private static void markStoredTranslationsStale() {
+        Language english = stored("English");
+        // Version "0" differs from the "1" the remote row carries, so reading the version tells
+        // whether the remote row has been written back.
+        english.setmVersionFile("0");
+        SugarRecord.save(english);
+        LanguageLoginSignup texts = loginTexts();
+        texts.setDefLogin("old");
+        SugarRecord.save(texts);
+    }
+
+    private static void setLastDownloadMinutesAgo(int minutes) {
+        MyFlags flags = SugarRecord.find(MyFlags.class, null).get(0);
+        flags.setmLastDateLanguagesDownload(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+        SugarRecord.save(flags);
+    }
+
     /**
      * The first start stores the bundled language list and chooses French, which the screens show; a start
      * more than 5 minutes after the last download takes the remote list (one row per label) and the chosen
@@ -64,19 +83,9 @@
         idle();
         assertEquals("Se connecter", ((TextView) main.findViewById(R.id.fragment_login_btn_login)).getText().toString());
 
-        Language english = stored("English");
-        // Version "0" differs from the "1" the later wait expects, so that wait only ends once the
-        // remote row has been written back.
-        english.setmVersionFile("0");
-        SugarRecord.save(english);
-        LanguageLoginSignup texts = loginTexts();
-        texts.setDefLogin("old");
-        SugarRecord.save(texts);
-        MyFlags flags = SugarRecord.find(MyFlags.class, null).get(0);
-        // Six minutes back (6 * 60 * 1000 ms) is past the 5-minute threshold, so the next start
-        // downloads again.
-        flags.setmLastDateLanguagesDownload(new Date(System.currentTimeMillis() - 6 * 60 * 1000));
-        SugarRecord.save(flags);
+        markStoredTranslationsStale();
+        // Six minutes back is past the 5-minute threshold, so the next start downloads again.
+        setLastDownloadMinutesAgo(6);
 
         startApp();
         idleUntil("the remote list and translation", 20000,
@@ -88,4 +97,24 @@
         // another.
         assertEquals(1, SugarRecord.find(LanguageChosen.class, null).size());
     }
+
+    /**
+     * A start less than 5 minutes after the last download keeps the stored list and translation: the
+     * rows marked stale are still there once the app is idle, and no label or choice is added.
+     */
+    @Test
+    public void startWithinFiveMinutesOfLastDownloadKeepsStoredListAndTranslation() {
+        startApp();
+        markStoredTranslationsStale();
+        // Four minutes back is still inside the 5-minute threshold, so the next start must not
+        // download again.
+        setLastDownloadMinutesAgo(4);
+
+        startApp();
+        idle();
+        assertEquals("0", stored("English").getmVersionFile());
+        assertEquals("old", loginTexts().getDefLogin());
+        assertEquals(Arrays.asList("French", "English"), storedLabels());
+        assertEquals(1, SugarRecord.find(LanguageChosen.class, null).size());
+    }
 }
